A post row in the search result list has three image places. When a post carries more than three attachments, the rest are dropped without any sign, so a post with nine pictures looks exactly like a post with three. Readers cannot tell that there is more to see and have no reason to open the pictures.

When a post has more images than the row can show, the third image should carry a small "+N" mark with the number left out. Posts with three or fewer images must look as they do today, also when rows are recycled while scrolling.

The image part of the row works from three fixed views, ivOne, ivTwo and ivThere. When the attachment list is non-empty, the present code shows the strip, hides all three views, then walks the whole list and fills a view for index 0, 1 and 2. Any index from 3 upward enters the loop, matches none of the three conditions and does nothing. The information that more pictures exist is there in attachments.size(), but it never reaches the screen.

Two inputs make this concrete. With three attachments, the present loop fills all three views, and that is a complete picture of the post. With five attachments, it fills the same three views and then runs twice more with no effect, so the two rows cannot be told apart. What I want is that the five-image row shows the same three pictures with "+2" on the third, and the three-image row shows no mark at all.

The obvious route is a TextView laid over the third image in the row layout. That means another file, a new id, and a check of every other screen that may inflate the same layout. The adapter already decides which image goes in which view, so I prefer to keep the mark here as well. A view overlay lets me paint on top of an existing view without changing the hierarchy, and its drawing comes after the view's own content, so the picture does not cover it.

I also consider adding more image views from code. That would change the height or the proportions of every long row, and a list row is meant to be a preview. A count says what is missing at almost no cost in space, so the number of pictures per row stays at three.

The mark itself is a small Drawable, HiddenImageBadge, nested in the adapter because nothing else needs it. It paints a dark, partly transparent pill with white text in the lower right corner. Its measures are given in dp and go through Tools.dip2px, so that it keeps its apparent size across screen densities. The pill width follows the measured label, with the pill height as a minimum, so "+2" and "+12" both fit with the same padding on each side.

Position needs some care. At bind time the third view may not be laid out yet, and GlideUtils.setImageWidth probably changes its size once the picture is known. If I computed bounds during the bind, they could be zero or belong to the previous post. The badge therefore keeps a reference to its host view and reads getWidth and getHeight when it draws. For a host 300 pixels square and a margin of 12 pixels, the right and bottom edges of the pill both land at 288, and if the host later becomes taller the next drawing follows it.

Because the badge never gets bounds of its own, adding it to the overlay only invalidates an empty rectangle. That might leave the mark undrawn until something else repaints the view. I call invalidate on ivThere straight after adding the badge, which removes that dependence on an image load happening to finish later.

Recycling is the main way to get this wrong. An overlay belongs to the view, not to the post, so a row that showed "+2" would carry it into the next post it is used for. I clear the overlay of ivThere on every bind that has attachments, before deciding whether a new badge is needed. A post without attachments takes the other branch, which hides the entire strip, so an old badge cannot be seen there, and it is cleared the next time the row gets images. Clearing also prevents two badges from stacking when the same row is bound twice.

Clearing removes everything in that overlay, not only my badge. I accept this because it is unlikely that any other code draws on the overlay of this one image view, though a quick search of the project is worthwhile. Keeping a reference per view in a tag would be more precise, but it adds state to protect against a user that probably does not exist.

I also reshape the loop. The number of hidden images is the list size minus the number of views, and I do not want a literal 3 that has to agree with a chain of index comparisons. Putting the three views in an array, imageSlots, gives one source for both. The loop then runs over the views: a view with an attachment becomes visible and is loaded with the same call and the same screenWidth, and a view without one is hidden. For two attachments that still gives two visible images and a hidden third, exactly as the present lines do.

The boundary sits between three and four. With three attachments hiddenCount is 0 and the condition hiddenCount > 0 fails, so there is no badge. With four it is 1 and the label is "+1". With one or two the value is negative, which also fails the condition, and the third view is hidden anyway. There is no case in which the badge is added while its host is hidden.

Callers are not affected in how they use the class. The search fragment constructs the adapter with the item width and type 2, and the constructor and its arguments stay as they are. What such a caller notices is only the new mark on long posts. Whether the image strip is displayed for every type depends on the row layout, so I have to check that on a device for the search screen. Tapping the third picture probably opens a preview of all attachments, which would make the mark a fair promise, and this too is worth confirming.

View overlays exist from API level 18, so the minimum SDK of the application has to be at least that. It probably is, but the build configuration should be checked. The drawing classes are all plain Android platform classes, so only imports are needed and no new dependency. The comment at the top of the class speaks of up to three attachment images and should mention the badge, since it is the summary people read first.

A test should bind one and the same holder several times in a row: first five attachments, then three, then none, then four. After the first bind the third view should carry "+2", after the second nothing, after the third the strip should be gone, and after the last the label should read "+1" and not show a trace of "+2". Binding two attachments should leave the third view hidden. A look on screens of different density should confirm that the pill stays inside the picture and the text is centred in it.

@@ -1,6 +1,7 @@
 /*
  * Binds each post bean into an item_topicpost row of a BaseQuickAdapter list: author avatar,
- * nickname, publish time, HTML content, medal icons, up to three attachment images, counters and
+ * nickname, publish time, HTML content, medal icons, up to three attachment images (with a "+N"
+ * badge on the third one when the post has more), counters and
  * the like/oppose state. The constructor's type picks the header block. Types 1 and 2 show the
  * topic title, and type 2 also hides the post content. Any other type shows the follow status,
  * unless isShowFollow hides it. Taps on avatar, like, oppose, topic and follow status are
@@ -10,6 +11,13 @@
 package com.android.firmService.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +55,15 @@
      */
     int type;
     boolean isShowFollow;
+    /**
+     * Measures of the "+N" badge in dp, and the alpha (0 to 255) of its dark background.
+     */
+    private static final int BADGE_HEIGHT_DP = 18;
+    private static final int BADGE_TEXT_DP = 12;
+    private static final int BADGE_PADDING_DP = 6;
+    private static final int BADGE_MARGIN_DP = 4;
+    private static final int BADGE_ALPHA = 153;
+
     /**
      * type 为 1 或 2 时显示话题，否则显示关注状态
      *
@@ -135,31 +152,32 @@
         ImageRadiusView ivOne = helper.getView(R.id.ivOne);
         ImageRadiusView ivTwo = helper.getView(R.id.ivTwo);
         ImageRadiusView ivThere = helper.getView(R.id.ivThere);
+        ImageRadiusView[] imageSlots = {ivOne, ivTwo, ivThere};
 
         final List<String> attachments = homeTopicTopBean.getAttachments();
         if (attachments == null || attachments.size() <= 0) {
             llImgs.setVisibility(View.GONE);
         } else {
             llImgs.setVisibility(View.VISIBLE);
-            // All three slots are hidden first, then only indices 0 to 2 are shown. With two
-            // attachments, ivOne and ivTwo appear and ivThere stays gone; a fourth or later image
-            // is never shown in the row.
-            ivOne.setVisibility(View.GONE);
-            ivTwo.setVisibility(View.GONE);
-            ivThere.setVisibility(View.GONE);
-
-            for (int i = 0; i < attachments.size(); i++) {
-                String imageUrl = attachments.get(i);
-                if (i == 0) {
-                    ivOne.setVisibility(View.VISIBLE);
-                    GlideUtils.setImageWidth(mContext, imageUrl, ivOne, screenWidth);
-                } else if (i == 1) {
-                    ivTwo.setVisibility(View.VISIBLE);
-                    GlideUtils.setImageWidth(mContext, imageUrl, ivTwo, screenWidth);
-                } else if (i == 2) {
-                    ivThere.setVisibility(View.VISIBLE);
-                    GlideUtils.setImageWidth(mContext, imageUrl, ivThere, screenWidth);
+            // Each slot shows the attachment of its own index or is hidden. With two attachments,
+            // ivOne and ivTwo appear and ivThere is gone.
+            for (int i = 0; i < imageSlots.length; i++) {
+                if (i < attachments.size()) {
+                    imageSlots[i].setVisibility(View.VISIBLE);
+                    GlideUtils.setImageWidth(mContext, attachments.get(i), imageSlots[i], screenWidth);
+                } else {
+                    imageSlots[i].setVisibility(View.GONE);
                 }
+            }
+
+            // A fourth or later image is only counted, in a badge on the last slot. The overlay
+            // is cleared first because a recycled row still holds the badge of its previous bean.
+            ivThere.getOverlay().clear();
+            int hiddenCount = attachments.size() - imageSlots.length;
+            if (hiddenCount > 0) {
+                ivThere.getOverlay().add(new HiddenImageBadge(mContext, ivThere, hiddenCount));
+                // The badge has no bounds of its own, so the slot is asked to redraw explicitly.
+                ivThere.invalidate();
             }
         }
 
@@ -263,4 +281,61 @@
             }
         });
     }
+
+    /**
+     * Draws "+N" on a dark pill in the lower right corner of an attachment image. The position is
+     * read from the host view at draw time, because the image can be resized after the bind.
+     */
+    private static class HiddenImageBadge extends Drawable {
+
+        private final View host;
+        private final String label;
+        private final int height;
+        private final int padding;
+        private final int margin;
+        private final RectF pill = new RectF();
+        private final Paint pillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        HiddenImageBadge(Context context, View host, int hiddenCount) {
+            this.host = host;
+            this.label = "+" + hiddenCount;
+            this.height = Tools.dip2px(context, BADGE_HEIGHT_DP);
+            this.padding = Tools.dip2px(context, BADGE_PADDING_DP);
+            this.margin = Tools.dip2px(context, BADGE_MARGIN_DP);
+            pillPaint.setColor(Color.argb(BADGE_ALPHA, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(Tools.dip2px(context, BADGE_TEXT_DP));
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float width = Math.max(height, textPaint.measureText(label) + 2 * padding);
+            float right = host.getWidth() - margin;
+            float bottom = host.getHeight() - margin;
+            pill.set(right - width, bottom - height, right, bottom);
+            canvas.drawRoundRect(pill, height / 2f, height / 2f, pillPaint);
+            // drawText expects the baseline, so the text is centred by its ascent and descent.
+            float baseline = pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(label, pill.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            pillPaint.setAlpha(BADGE_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            pillPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
